The report's health ring and status are checked on screen for only three scores: 7 in a key-value reply, a bare 3 and the string "4/10" in JSON. The full band table is pinned only through private helpers, so a screen that stopped using them for some band, or a reply format that read a score differently, would go unnoticed. The test's reflective helper also picks the first method whose name and argument count match, so an overload could be invoked by accident. Every whole score from 1 to 10 should be verified on screen in each reply format. Calls with wrong argument types should be refused clearly.

The test class exercises ReportActivity in two ways. End-to-end tests open the activity with a reply and read back views. Unit-style tests reach private methods through `call`. For the health score, the end-to-end tests check only three values. The key-value reply gives "**HEALTH_SCORE:** 7/10", which shows "7/10", fills the ring to 7 and turns it light green with "Good". The JSON reply gives a bare 3, shown as "3", red and "Weak". A second JSON reply gives the string "4/10", which is read as 4 and "Weak". Separately, `scoreBandsGiveStatusAndColour` walks −1 to 11 through `statusForScore` and `healthColorForScore` and pins every band and colour.

Nothing ties those two halves together for the other scores. If the screen computed its status or ring colour by some other route for, say, the Fair band, or if one parser mangled "10/10" or a bare 1, the helper table would stay green while the screen was wrong. The JSON path also has two score shapes, bare number and "N/10" string, and each is checked for one value only. That is the gap I want closed: for every whole score from 1 to 10, in the key-value form, the bare JSON number and the JSON "N/10" string, the ring's progress, its paint colour and the status line should match what the helpers say for that score.

I deliberately compare against `call(bands, "statusForScore", score)` and `call(bands, "healthColorForScore", score)` rather than repeating the literal table. The literal table already lives in the band test, and a second copy would have to be kept in step by hand. Asking the helpers makes the new test say exactly what it means: the screen agrees with the band table. The band test keeps saying what the table is. I add a sentence to the band test's comment so a reader knows the screen test leans on it.

For the expected score text I use only shapes the file already shows. A key-value "N/10" is shown as given, as "7/10" was. A bare JSON number is shown without "/10", as 3 was. For the JSON string "N/10", the existing test checks only ring and status, not the text. So the new loop checks progress, colour and status for that form and leaves the text alone. I start at 1 rather than 0 because the error reply already uses an empty ring in the Poor colour, and a 0 score is a separate question. Scores outside 1 to 10 only go through the helpers today, and I keep it that way.

As an example, take score 5. The key-value reply "api_success:HEALTH_SCORE: 5/10" is expected to show "5/10", progress 5, colour #F57C00 and "Fair". Today no test opens such a reply at all. With the new loop, any divergence between screen and helper for 5 fails with the score in view. At the top end, "HEALTH_SCORE: 10/10" should fill the ring to 10 in #388E3C with "Healthy".

To keep the loop readable I add a small helper, `assertScoreShown`. It checks the score text, ring progress, ring colour and status line together. It sits next to `ringProgress` and `ringColor`, which it uses. The string-score case calls the three non-text checks directly rather than bending the helper to skip the text.

The second weakness is `call` itself. Its own comment admits that it matches on name and argument count only and returns the first hit, and that `getDeclaredMethods` has no set order. If ReportActivity ever gains a `normalizeWeeks(String, int)` next to `normalizeWeeks(String, String)`, or a `statusForScore(String)`, the tests would call whichever the JVM lists first. The result could be a passing test of the wrong method or a confusing `IllegalArgumentException` from inside `invoke`. A wrong argument type fails the same way today. `call(r, "statusForScore", "7")` finds the one-argument `statusForScore` and fails inside `invoke` with an argument type mismatch. The new lines refuse that call before invoking and throw `NoSuchMethodException("statusForScore")`.

I make `call` match on parameter types too. A non-null argument fits a parameter if the parameter's boxed type is an instance of it, so an `Integer` fits `int` and a `String` fits `String`, `CharSequence` or `Object`. A null fits any reference parameter but never a primitive. The last rule matters because `normalizeTemperature` is called with `(Object) null` and `normalizeWeeks` with a null stage, and those must keep working. If two methods fit, `call` throws `IllegalStateException` rather than guessing. If none fits, it throws `NoSuchMethodException` with the name, as before.

I considered simply sorting the methods to make the choice stable. That still hides the ambiguity; it only makes the wrong pick repeatable. Passing explicit parameter classes at each call site would also work, but it would clutter every existing call and repeat information the arguments already carry. Type matching keeps all existing call sites unchanged.

One edge is widening. `Method.invoke` would accept an `Integer` for a `long` parameter, and the stricter match would not. The tests only ever pass `Integer` where, by the existing comment, the parameter is an `int`. The level methods return values compared with boxed ints. So I accept exact boxing only and write a small primitive-to-box mapping covering all eight primitives. Synthetic lambda methods carry different names and cannot collide.

To pin the helper's new contract I add a test that calls `statusForScore` with the String "7" and with a single null. Each should throw `NoSuchMethodException` whose message is the method name. The test uses try/catch with `fail`, which needs a static import from `org.junit.Assert` beside the others. I avoid `assertThrows`, since nothing else in the file relies on it and the JUnit version is not certain. The valid null case is already covered by the temperature test, so I don't repeat it.

The class comment at the top describes `call` as invoking methods by name. I update it to say name and argument types, and mention that each score band is also checked on screen, so the header stays true. The comment inside `call` is rewritten to match the new rules. The existing sentence in the temperature test about the `(Object)` cast passing one null argument remains accurate.

No existing check is dropped or loosened. The 7, 3 and "4/10" assertions stay where they are, and the band table stays literal. The new loop opens thirty activities through `setup()`. That is heavier than the other tests, but each is a one-line reply with no photos, and the cost buys coverage of every band boundary, 2/3, 4/5, 6/7 and 8/9, in every reply shape.

@@ -3,9 +3,10 @@
  * prefixed "api_success:" or "api_error:", then checks what the screen shows and which activities
  * it starts. The helpers read the results back: text reads a TextView, filled counts stars by the
  * resource their drawable came from, and ringProgress and ringColor read the health ring's private
- * fields. call invokes private ReportActivity methods by name, so each parsing and formatting rule
- * can be tested on its own. Every test builds its own activity, and the last few open one with an
- * empty Intent only to have an instance for call.
+ * fields. call invokes private ReportActivity methods by name and argument types, so each parsing
+ * and formatting rule can be tested on its own, and every score band is also checked on screen in
+ * both reply formats. Every test builds its own activity, and the last few open one with an empty
+ * Intent only to have an instance for call.
  */
 package com.dorvono.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,17 +102,55 @@
         return ((android.graphics.Paint) field(report.findViewById(R.id.healthProgress), "progressPaint")).getColor();
     }
 
+    /** Checks the score text, the ring's fill and colour, and the status line together. */
+    private static void assertScoreShown(ReportActivity report, String shown, int progress, String status, int colour)
+            throws Exception {
+        assertEquals(shown, text(report, R.id.healthScore));
+        assertEquals(progress, ringProgress(report));
+        assertEquals(colour, ringColor(report));
+        assertEquals(status, text(report, R.id.healthStatus));
+    }
+
     private static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches on name and argument count only and returns the first hit; getDeclaredMethods
-        // has no set order, so overloads with equal counts are not told apart. invoke unboxes
-        // arguments such as Integer for int parameters.
+        // Matches on name, argument count and argument types, so an overload that happens to share
+        // the count is never picked by accident. A null argument fits any reference parameter, and
+        // a boxed argument such as Integer fits the matching primitive, which invoke then unboxes.
+        // More than one fitting method is an error rather than a guess, because getDeclaredMethods
+        // has no set order.
+        Method found = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+            if (!m.getName().equals(name) || !fits(m.getParameterTypes(), args)) continue;
+            if (found != null) throw new IllegalStateException("ambiguous call to " + name);
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
     }
 
     @Test
@@ -199,6 +239,31 @@
     }
 
     @Test
+    public void everyScoreOutOfTenReachesTheRingInBothReplyFormats() throws Exception {
+        // The band table is pinned through the private helpers below; this checks that the screen
+        // follows the same table for each whole score, whichever format the reply takes.
+        ReportActivity bands = open(new Intent());
+        for (int score = 1; score <= 10; score++) {
+            String status = (String) call(bands, "statusForScore", score);
+            int colour = (int) call(bands, "healthColorForScore", score);
+
+            // A key-value "N/10" is shown as given.
+            ReportActivity keyValue = open("api_success:HEALTH_SCORE: " + score + "/10");
+            assertScoreShown(keyValue, score + "/10", score, status, colour);
+
+            // A bare JSON number is shown without "/10".
+            ReportActivity json = open("api_success:{\"HEALTH_SCORE\": " + score + "}");
+            assertScoreShown(json, String.valueOf(score), score, status, colour);
+
+            // A JSON string "N/10" drives the ring by the number before the slash.
+            ReportActivity jsonOutOfTen = open("api_success:{\"HEALTH_SCORE\": \"" + score + "/10\"}");
+            assertEquals(score, ringProgress(jsonOutOfTen));
+            assertEquals(colour, ringColor(jsonOutOfTen));
+            assertEquals(status, text(jsonOutOfTen, R.id.healthStatus));
+        }
+    }
+
+    @Test
     public void invalidContentShowsTheInvalidCardWhoseTryAgainReturnsForAFreeRetry() {
         // The flag is found after other text, despite mixed case and spaces around "=".
         ReportActivity report = open("api_success:Sorry.\ninvalid content = TRUE");
@@ -355,7 +420,8 @@
         ReportActivity r = open(new Intent());
         // The bands span two points each: 2 and below is Poor, 3–4 Weak, 5–6 Fair, 7–8 Good, and 9
         // and above Healthy. The out-of-range −1 and 11 land in the end bands, and each band has
-        // its own colour.
+        // its own colour. The on-screen score test relies on this table for every score from 1 to
+        // 10.
         int[] scores = {-1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         String[] status = {"Poor", "Poor", "Weak", "Weak", "Fair", "Fair", "Good", "Good", "Healthy", "Healthy", "Healthy"};
         String[] colour = {"#B71C1C", "#B71C1C", "#D32F2F", "#D32F2F", "#F57C00", "#F57C00", "#8BC34A", "#8BC34A", "#388E3C", "#388E3C", "#388E3C"};
@@ -394,4 +460,24 @@
         ReportActivity bullets = open("api_success:HEALTH_SCORE: 5\nRECOMMENDATIONS:\n- Lower humidity\n- Raise the lamp\nSCORE_REASONING: dry");
         assertEquals("Lower humidity. Raise the lamp.", text(bullets, R.id.recommendationsText));
     }
+
+    @Test
+    public void callMatchesArgumentTypesAsWellAsCount() throws Exception {
+        ReportActivity r = open(new Intent());
+        // A String where statusForScore takes an int fits no method, so the call is refused before
+        // any invoke rather than failing inside it.
+        try {
+            call(r, "statusForScore", "7");
+            fail("a String should not fit statusForScore");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("statusForScore", expected.getMessage());
+        }
+        // A null fits a reference parameter, as normalizeTemperature shows above, but never an int.
+        try {
+            call(r, "statusForScore", (Object) null);
+            fail("null should not fit an int parameter");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("statusForScore", expected.getMessage());
+        }
+    }
 }
